Looking up a balance by user number and account type ignores the currency the caller sends. A user who holds that account type in several currencies gets whichever row the database returns first, and nothing in the reply says which account or currency the figures belong to.

The currency should narrow the lookup when it is given. If the request still matches more than one account, it should be refused as incomplete rather than answered with a guess. Every successful reply should name the account number and currency its balances come from.

The balance query has two lookup paths. When AC_NO is present it runs sqlAcbalByAcNo, which binds AC_NO, CAP_TYP, CCY and AC_ORG. Otherwise it runs sqlAcbalByUsrNo, which binds USR_NO, CAP_TYP, AC_TYP and AC_ORG only. The validation comment says CCY is needed only when AC_NO is used, so on the user-number path a caller may leave CCY out. If the caller does send it, it is read into ccy and never used, because the user-number SQL has no CCY column in its WHERE clause.

After the query, the code maps acInfoList.get(0) into HiAcmBalInfo, and the comment admits that only the first returned row is used. On the user-number path that row is arbitrary whenever the user holds the same account type in more than one currency. The query has no ORDER BY, so the choice depends on the database.

The reply makes this worse. It carries CAP_TYP and the balance figures but neither the account number nor the currency, so the caller cannot tell which account it got.

Here is an example. A user U1 has two ACMTACBL rows for AC_TYP "1", CAP_TYP "1" and the same AC_ORG. One is in CNY with CUR_AC_BAL 500 and UAVA_BAL 50. The other is in USD with CUR_AC_BAL 100 and UAVA_BAL 0. A request with USR_NO U1, AC_TYP 1, CAP_TYP 1, the AC_ORG and CCY "USD" runs sqlAcbalByUsrNo and gets both rows. If the CNY row comes first, the reply says BAL 450 with ACM00000, while the caller asked for USD.

After the change the same request runs a query that also binds CCY, gets only the USD row, and replies with BAL 100, CUR_AC_BAL 100 and UAVA_BAL 0. The reply also carries that row's AC_NO and CCY "USD". The same request without CCY returns two rows and is refused with ACM20022 and the text "CCY IS NULL".

For the user-number path I add a third statement, sqlAcbalByUsrNoCcy, which is sqlAcbalByUsrNo with "AND CCY = ?" at the end. It is chosen when CCY is not blank. I keep the existing statement for the blank case instead of switching to a single statement with an optional predicate. The two existing statements are plain fixed strings with positional binds, and a third one in the same form is easier to read than building SQL from pieces. execQueryBind probably takes its bind values as a variable list, since it is already called with four of them, so a fifth should be accepted. That still has to be checked against the utility.

I considered sorting the rows and keeping the first one, which would make the choice at least deterministic. That still answers a question the caller did not ask, and with mixed currencies any single pick can be wrong. Summing the rows is meaningless across currencies. So when the user-number path returns more than one row, the transaction adds ACM20022 and returns, the same way the input checks do.

The detail text depends on what the caller can supply to narrow the lookup. Without CCY it says "CCY IS NULL". With CCY given and still more than one row, meaning several accounts of that type in that currency, it says "AC_NO IS NULL", because only an account number can pick one. ACM20022 is already the code this transaction uses for missing input, so callers that check it keep working.

The AC_NO path is unchanged. Its SQL, binds and first-row behaviour stay as they are, and its comment is reworded so it no longer claims the first row is used on both paths. A request by account number, currency, capital type and organisation therefore gets the same balances as today.

The only difference for such callers is that the reply now also carries AC_NO and CCY. Those come from the matched row, falling back to the request values when the row lacks them. A request that sends AC_NO and CAP_TYP without CCY or AC_ORG still fails the existing validation with "INP_DAT IS NULL" before any of this runs.

To name the matched account, I read the AC_NO and CCY columns from the row HashMap after it goes into MapToObj. MapToObj fills HiAcmBalInfo from the same map, and the getters are named after the upper-case column names (getCUR_AC_BAL, getUPD_DT), so the map keys are probably those column names. I read them through a small helper that returns a default when the column is missing or blank. That way, if a key differs, the reply falls back to the request's own AC_NO and CCY and does not throw.

The two output values start as the request's acNo and ccy, and the row overrides them when a row is found. When nothing matches, the code keeps its all-zero answer with ACM00000, as its comment says. In that case the reply echoes whatever account and currency the caller sent. Both values are written only when they are not blank, so a user-number request with no CCY that finds nothing does not gain empty AC_NO and CCY children.

The settlement-balance logic, the BAL computation and the order of the existing output fields stay as they are. The new fields are set right after CAP_TYP and before the balances.

The validation does not change either: CCY stays optional on the user-number path and required on the AC_NO path. Only the comment grows to say what CCY now does when USR_NO and AC_TYP are used. I keep ccy optional rather than mandatory so that a user with a single account of that type can still be queried by user number alone, as today.

Tests should pin down four cases on the user-number path. With two currency rows and CCY given, the reply carries that currency's balance and names it. With two currency rows and no CCY, the reply is ACM20022 with "CCY IS NULL". With a single row and no CCY, the reply keeps today's balances and gains that row's AC_NO and CCY. With CCY given and two rows in that currency, the reply is ACM20022 with "AC_NO IS NULL". On the AC_NO path, a query for an existing account should return the same figures as before plus AC_NO and CCY equal to the request.

@@ -39,7 +39,8 @@
 		String acTyp = qryAc.getChildValue("AC_TYP");
 
 		// Either AC_NO, or both USR_NO and AC_TYP, must be given; AC_ORG and CAP_TYP are always
-		// needed, and CCY only when AC_NO is used.
+		// needed, and CCY only when AC_NO is used. With USR_NO and AC_TYP a given CCY narrows the
+		// search to that currency; without it the user must hold a single matching account.
 		if ((StringUtils.isBlank(acNo)) && (StringUtils.isBlank(usrNo) || StringUtils.isBlank(acTyp))) {
 			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT IS NULL" });
 			return 0;
@@ -57,13 +58,32 @@
 		String capTypSts = null;
 		String lastAcDt = null;
 		String stlBal = null;
+		// Account and currency the returned balances belong to; the request values are kept
+		// when no balance row is found.
+		String outAcNo = acNo;
+		String outCcy = ccy;
 		List acInfoList = null;
 		String sqlAcbalByUsrNo = "SELECT * FROM ACMTACBL WHERE USR_NO = ? AND CAP_TYP = ? AND AC_TYP = ? AND AC_ORG = ?";
+		String sqlAcbalByUsrNoCcy = "SELECT * FROM ACMTACBL WHERE USR_NO = ? AND CAP_TYP = ? AND AC_TYP = ? AND AC_ORG = ? AND CCY = ?";
 		String sqlAcbalByAcNo = "SELECT * FROM ACMTACBL WHERE AC_NO = ?  AND CAP_TYP = ? AND CCY = ?    AND AC_ORG = ?";
 
 		// When AC_NO is given it takes precedence over USR_NO and AC_TYP.
 		if (StringUtils.isBlank(acNo)) {
-			acInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcbalByUsrNo, usrNo, capTyp, acTyp, acOrg);
+			if (StringUtils.isBlank(ccy)) {
+				acInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcbalByUsrNo, usrNo, capTyp, acTyp, acOrg);
+			} else {
+				acInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcbalByUsrNoCcy, usrNo, capTyp, acTyp, acOrg, ccy);
+			}
+			// Several matching accounts cannot be answered with one balance: without CCY the
+			// caller has to name the currency, with CCY the caller has to name the account.
+			if (acInfoList != null && acInfoList.size() > 1) {
+				if (StringUtils.isBlank(ccy)) {
+					HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "CCY IS NULL" });
+				} else {
+					HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "AC_NO IS NULL" });
+				}
+				return 0;
+			}
 		} else {
 			acInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcbalByAcNo, acNo, capTyp, ccy, acOrg);
 		}
@@ -80,8 +100,14 @@
 			stlBal = "0";
 		} else {
 
-			// Only the first returned row is used.
-			HiATCUtils.MapToObj((HashMap) acInfoList.get(0), acblObj);
+			// On the AC_NO path only the first returned row is used; the USR_NO path refuses
+			// more than one row above.
+			HashMap acRow = (HashMap) acInfoList.get(0);
+			HiATCUtils.MapToObj(acRow, acblObj);
+
+			// Report which account and currency the balances belong to.
+			outAcNo = rowValue(acRow, "AC_NO", outAcNo);
+			outCcy = rowValue(acRow, "CCY", outCcy);
 
 			curAcBal = acblObj.getCUR_AC_BAL();
 			uavaBal = acblObj.getUAVA_BAL();
@@ -115,6 +141,12 @@
 		// 查询信息输出
 		HiETF outEtf = HiBaseUtils.getOutputData(ctx);
 		outEtf.setChildValue("CAP_TYP", capTyp);
+		if (!StringUtils.isBlank(outAcNo)) {
+			outEtf.setChildValue("AC_NO", outAcNo);
+		}
+		if (!StringUtils.isBlank(outCcy)) {
+			outEtf.setChildValue("CCY", outCcy);
+		}
 		outEtf.setChildValue("BAL", acBal.toString());
 		outEtf.setChildValue("LAST_AC_BAL", lastAcBal.toString());
 		outEtf.setChildValue("CUR_AC_BAL", curAcBal);
@@ -126,4 +158,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the column value of a balance row as text, or the given default when the
+	 * column is absent or blank.
+	 */
+	private static String rowValue(HashMap row, String key, String dflt) {
+		Object value = row.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return dflt;
+		}
+		return value.toString();
+	}
+
 }
